The yearly forecast screen only shows a forecast when the saved sign matches one of its names exactly, including case. Every sign is expected capitalised except Sagittarius, which is expected in lower case. A saved "Sagittarius", or any sign with stray spaces or different capitals, gets a blank screen with the Pisces picture. The same happens when no sign has been saved yet, and the share link then sends an empty message. Saved signs should be recognised whatever their case or surrounding spaces. When no sign is known, the user should be told how to choose one and should not be offered an empty share.

Right now the sign comes straight from preferences with getString("signName", "0") and goes into a long if/else chain. Each branch compares it with String.equals against a literal. That comparison is exact and case-sensitive, and the literals are not consistent. Eleven of them are capitalised, like "Aries" or "Capricorn", but the Sagittarius branch compares against "sagittarius". Whatever writes the preference has to use that one odd spelling for Sagittarius and the capitalised spelling for every other sign. If it stores "Sagittarius" like the rest, the user never sees their forecast.

The fallback makes this worse than a simple miss. The else branch sets the label to an empty string and still shows pisces_sq. Someone whose sign failed to match, or who has not chosen a sign yet, sees a blank forecast under a Pisces picture with no hint of what went wrong. The share label reads the label back after the chain, so tapping it starts an ACTION_SEND with an empty EXTRA_TEXT.

Take a stored value of "Sagittarius" as the first example. Today none of the conditions match, so the text is "", the image is pisces_sq and sharing sends "". A stored " aries" with a leading space also lands in the else branch. With the new lines, both values are normalised before the chain. The value is trimmed, its first character is upper-cased and the rest is lower-cased. That gives "Sagittarius" and "Aries", which select the Sagittarius and Aries forecasts and pictures. For that to work, the Sagittarius literal has to move to the capitalised form, so every branch expects the same shape.

I could change every condition to equalsIgnoreCase instead. That touches twelve conditions and still does nothing about surrounding whitespace. Normalising once, just after the read, keeps the chain as it is apart from the single inconsistent literal, and puts the rule in one place. I use Locale.US for the case mapping. With the device's default locale, a Turkish device would lower-case the "I" in a value like "ARIES" to a dotless i, and the result would match nothing. The sign names are fixed English identifiers here, not display text, so a fixed locale is right.

The existing zodiacSign!=null checks suggest the value has been treated as possibly null. I map null to the same "0" the default uses before trimming, so the normalisation cannot throw and a missing value behaves exactly like an unsaved one. An empty string after trimming is left alone. It matches no branch, just like "0".

For the fallback, I track in a local boolean whether a real forecast was chosen. It starts true and is set false only in the else branch. In that branch the label now gets a short message saying the sign has not been set and that the picture or the profile button leads to where it can be chosen. Both of those already open ProfileActivity, so the message points at something that exists. The picture stays pisces_sq because there is no neutral drawable in use here. The image view therefore still gets a resource and the profile listener still attaches to it.

Sharing that message would be pointless, so when no forecast was chosen the share label is hidden with View.GONE. The captured share content is the empty string in that case instead of the help text. When a sign did match, the content is read back from the label exactly as before, so a real forecast is shared unchanged. The boolean is reassigned, so the anonymous listener cannot capture it. The listener keeps using only the final shareTextContent, and the decision is made outside it.

Several comments become false and need mending. The one above the read says the fallback shows empty text. The one before the chain says the stored string is compared case-sensitively, and it now compares the normalised string. The Sagittarius comment says only a stored value with exactly that case reaches its branch. The fallback comment and the one above the share capture both say the label is empty. The new java.util.Locale import is the only other addition.

Anything that stores the value as "sagittarius" today still works. It normalises to "Sagittarius" and matches the updated literal, so nothing that writes the preference needs to change, and the stored format stays as it is. The pager adapter only constructs the fragment and passes ARG_OBJECT, which this change does not touch.

A test should pin down several cases. Stored values "Sagittarius", "sagittarius", " LEO " and "pisces" each select their own text and drawable. "0", an empty string, a missing key and an unknown word like "Ophiuchus" produce the help message, the pisces_sq picture and a share label with visibility GONE. Matched signs keep the share label visible and share the full forecast text, with the year inserted as before.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fragment that shows the yearly forecast for one sign. It keeps no per-sign state of its own:
@@ -149,16 +150,31 @@
         // same store that other parts of the app write under signName.
         SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // If no sign was ever saved, the default "0" matches none of the branches, so the else
-        // branch runs: the text is empty and the fallback image is shown.
+        // branch runs: a hint to choose a sign is shown with the fallback image.
         String zodiacSign = prefs.getString("signName", "0"); //0 is the default value.
+        if (zodiacSign == null) {
+            zodiacSign = "0";
+        }
+        // Stored values are trimmed and brought to the capitalised form the branches expect
+        // (first letter upper case, the rest lower case), so "aries", " ARIES " and "Aries" all
+        // select the same forecast. A fixed locale keeps the case mapping the same on every
+        // device, whatever its language.
+        zodiacSign = zodiacSign.trim();
+        if (zodiacSign.length() > 0) {
+            zodiacSign = zodiacSign.substring(0, 1).toUpperCase(Locale.US)
+                    + zodiacSign.substring(1).toLowerCase(Locale.US);
+        }
         ((TextView) rootView.findViewById(R.id.textView1)).setTextColor(getResources().getColor(R.color.colorWhite));
         ((TextView) rootView.findViewById(R.id.textView1)).setBackgroundColor(getResources().getColor(R.color.colorLove));
         // Declared without a value and assigned in every branch, the final else included. That
         // satisfies Java's definite-assignment rule, so the listener set on it after the chain
         // compiles.
         ImageView imageView;
-        // The stored string is tested against each sign name in turn with String.equals, which
-        // needs an exact, case-sensitive match. The first match sets both the forecast text and
+        // Stays true when a branch sets a real forecast. Only the final else clears it, so the
+        // share link is offered only when there is a forecast to share.
+        boolean hasForecast = true;
+        // The normalised string is tested against each sign name in turn with String.equals, which
+        // needs an exact match of that form. The first match sets both the forecast text and
         // the picture, and the else branch catches any other value. The text colour and background
         // were set before the chain, so they apply whichever branch runs.
         if (zodiacSign!=null && zodiacSign.equals("Aries")) {
@@ -211,11 +227,11 @@
             // that link reads the label back only after the chain has finished.
             imageView= (ImageView) rootView.findViewById(R.id.imageView1);
             imageView.setImageResource(R.drawable.scorpio_sq);}
-        else if (zodiacSign!=null && zodiacSign.equals("sagittarius")) {
+        else if (zodiacSign!=null && zodiacSign.equals("Sagittarius")) {
             ((TextView) rootView.findViewById(R.id.textView1)).setText("Your natural optimism has been a powerful force for you throughout your life, Sagittarius, and it will continue to assist you throughout "+year+".\n\n You are truly a free spirit, and you dearly value your independence. This is a wonderful attribute, but this year you will have the opportunity to develop more lasting relationships in both love and work that will require commitment from you, my fiery friend. \n\nCommitment is difficult for you, as you don't like to feel that your freedom is compromised; however, in "+year+", you will find stability that is both freeing and joyous if you are willing to open your mind to such possibilities. Early in the year, you will have the opportunity to embrace something new in both your personal and professional life. Although these endeavors will frighten you at first, you should commit to them wholeheartedly, and your life will improve dramatically. You are the most likeable of the sun signs, Sagittarius, and you are always willing and able to assist your friends and family with anything they may need. \n\nThis year will provide you with many opportunities to help those in need.  Early in the year, around January 8, when Mercury directs in Sagittarius, you will be asked to assist a stranger in need. Your kind heart could never say “no” to such a request, and the Universe will repay you handsomely for this good deed. In February, you may be asked to do some charitable work. This will require a small commitment of time from you, and may hamper your freedom a bit, but the Universe is always watching, and you will be held in favorable regard.\n\n "+year+" is also the year for some self-improvement, Sagittarius. You are sometimes overly sensitive and can easily be hurt by the criticism of others. Try to develop a thicker skin, my friend. Practice exercises in developing a stronger sense of self-worth.\n\n\n");
-            // This branch's match is made against the literal compared in its condition above.
-            // Only a stored value with exactly that spelling and case reaches this text and
-            // picture.
+            // The literal in the condition above uses the same capitalised form as the other
+            // signs, so any stored spelling of the name, whatever its case, reaches this text and
+            // picture once it has been normalised.
             imageView= (ImageView) rootView.findViewById(R.id.imageView1);
             imageView.setImageResource(R.drawable.sagittarius_sq);}
         else if (zodiacSign!=null && zodiacSign.equals("Capricorn")) {
@@ -237,16 +253,22 @@
             imageView= (ImageView) rootView.findViewById(R.id.imageView1);
             imageView.setImageResource(R.drawable.pisces_sq);}
         else{
-            ((TextView) rootView.findViewById(R.id.textView1)).setText("");
-            // Fallback when the stored value is "0", null or any unmatched string. The label is
-            // cleared, but a picture is still set, so the image view never stays empty and the
-            // listener below always has a view to attach to.
+            // Fallback when the stored value is "0", null or any unmatched string. Instead of an
+            // empty label the user is told how to choose a sign. A picture is still set, so the
+            // image view never stays empty and the listener below, which opens the profile
+            // screen, always has a view to attach to.
+            hasForecast = false;
+            ((TextView) rootView.findViewById(R.id.textView1)).setText("Your zodiac sign has not been set yet.\n\nTap the picture or the profile button to choose your sign, and your yearly forecast will appear here.\n\n\n");
             imageView= (ImageView) rootView.findViewById(R.id.imageView1);
             imageView.setImageResource(R.drawable.pisces_sq);}
             // Reads the label back after the chain rather than keeping the string from each
             // branch, so whichever branch ran, the share content is exactly what is shown. In the
-            // fallback case this is the empty string.
-            final String shareTextContent=((TextView) rootView.findViewById(R.id.textView1)).getText().toString();
+            // fallback case there is no forecast, so the content is the empty string and the
+            // share link is hidden.
+            final String shareTextContent= hasForecast ? ((TextView) rootView.findViewById(R.id.textView1)).getText().toString() : "";
+            if (!hasForecast) {
+                shareText.setVisibility(View.GONE);
+            }
             // The share link is the label that was styled gray and bold earlier. Tapping it sends
             // the forecast text that was captured when the view was created.
             shareText.setOnClickListener(new View.OnClickListener() {
